The near-me tests check the 1-mile search but only through the radius that the map's back button writes. Three things are left unchecked. The system back key is never shown to carry the label into the search form. Closing the map with the slider untouched is never shown to keep the 5-mile default. A wider radius is never searched, so nothing shows the miles sent to the server follow the slider, or that widening finds no fewer properties. Cover these cases. Also stop repeating the search-and-wait and result-counting code in each test.

The test class drives the near-me map from the home screen's search form. Today one test moves the slider through several steps and closes with the map's own back button. It checks that the form's location value reads "near me (10 miles)". The search test sets step 4, closes the map with onBackPressed, runs the search and checks two things: a "radius=1&" request, and exactly one property row. Between those two tests there are gaps.

The first gap is the system back key. The search test calls screen.onBackPressed() and then goes straight to StandIn.mark() and the search. It never looks at what the form shows. If the map only wrote the radius from the back button's click handler and not from onBackPressed, the search would probably still send whatever radius the form held before. The one-property count might then hold or not by chance. So I want that test to assert the form's location value right after the system back, with "near me (1 mile)" for step 4. It should also assert that the screen is finishing, as the button test already does.

The second gap is closing the map without touching the slider. The first test asserts the label starts at "5 miles", but only checks the form after moving the slider to step 40. A user who opens the map, looks at the circle and presses back should get "near me (5 miles)" in the form. I add a short test for that: open the map, click back_btn at once, check the value and that the map is finishing. This pins down that the default reaches the form and not only the map's own label.

The third gap is the radius sent to the server. The only request check is the "radius=1&" fragment. A fixed value like that could pass even if the map always sent one mile. A second search at step 40 should send "radius=10&" with the same lat and lon. It should also find at least as many property rows as the one-mile search, since every property within a mile lies within ten. I do not assert an exact count for ten miles. The test data behind StandIn decides that, and the only thing I can state from the tests is the ordering.

Running two searches in one test would copy the same block twice: click search_button, build CopySearchResultList from next(home), then poll m_progressDialog up to 100 times with AppRun.settle(100). The property count has the same problem: a loop over m_adapter that skips rows flagged m_bIsAdvert. The lookup of the search_text_location_value text view is also needed in four places now. So I pull three static helpers next to the existing radius(screen). location(home) reads the form's value. search(home) clicks search, builds the result list and waits. properties(results) counts non-advert rows. The existing comments about polling and skipping adverts move with the code into the helpers, so they stay true.

search(home) declares throws Exception. The original loop ran inside a test method that already declared it, and I keep the same freedom for AppRun.settle. Every caller is a test that declares throws Exception, so nothing needs more handling.

A different route would be one parameterised search test over steps 4 and 40. The class has no parameterised runner, though. The comparison also needs both counts inside one test, because the ten-mile count is only meaningful next to the one-mile count from the same data. A single test that searches twice is the plainer fit.

The second search reopens the map from the same HomePagger through openNearMe. That helper sets Maps.userAt(51.60, -0.19) again, clicks secondrowlayout, picks item 1 of the newest alert dialog, and takes the next started intent past any Popuppromo. By then the first NearMeMap intent and the first CopySearchResultList intent have both been taken from the shadow's queue by earlier next(home) calls. The next non-promo intent should therefore be the new NearMeMap, and openNearMe asserts that anyway. The new map is built from the intent the form starts. If the form put the last radius into the extras, the map might open at one mile, not five. That does not matter here, because the test sets step 40 before closing.

StandIn.mark() is taken only before the ten-mile search. So requestsSince covers only that search, and the one-mile request from earlier in the same test cannot satisfy the "radius=10&" check. This copies how the existing test takes its mark after the map closes. The failure message stays the full request list, as before.

For an example, take step 4 under the present lines. The test sets progress 4 and calls onBackPressed. The form's value is never read, the mark is taken, and the search must contain "lat=51.6&lon=-0.19&radius=1&" and yield one property. With the new lines, the same step first asserts "near me (1 mile)" and finishing. Then the same request and count checks run, now through search(home) and properties(results). For step 40 nothing checks today beyond the map's label and circle radius and the first test's form value "near me (10 miles)". With the new test the form must read that, the request must carry "radius=10&", and the property count must be at least the one-mile count, which the existing test fixes at 1.

The first test keeps its assertion and now uses location(home) in place of the inline cast. The expected string "near me (10 miles)" and the isFinishing check are unchanged. No check is dropped or loosened. The "only the property within a mile" assertion still expects exactly 1, now computed by properties(results) with the same m_bIsAdvert filter.

The header comment says the last test runs the search with a chosen radius. That becomes false once two tests search, so I reword it. It will say the last two tests run the search and check request and results, and that the wider radius must find no fewer properties. I also mention that both the back button and the system back write the radius into the form. The rest of the header stays as it is.

One edge I consider is the local variable named properties in the old test, which would clash with the new helper's name. The loop and its counter go away, replaced by the helper call, so no local shadows the method. In the new test the lambda passed to anyMatch captures no local variable, and the reassigned screen variable is not used inside it. So it compiles as the existing lambda does.

What these cases pin down: the radius reaches the form through either back path; the untouched default reaches it too; the miles in the request follow the slider beyond the single step-4 value; and widening the circle never drops results. All the work stays inside the test class, through calls it already makes: openNearMe, next, StandIn, AppRun and the SeekBar and TextView lookups.

@@ -1,10 +1,11 @@
 /*
  * Checks the near-me radius map. The map opens from the home screen's search form, draws a circle
  * and a marker at the user's position, and relabels and resizes the circle as the slider moves. On
- * back it writes the radius into the search form. openNearMe drives the form's location row and
- * dialog, then builds NearMeMap from the intent the home screen started, using next to pass over
- * the promotion screen. The last test runs the search with a chosen radius and checks both the
- * request and the result list.
+ * back, from its own button or the system back, it writes the radius into the search form.
+ * openNearMe drives the form's location row and dialog, then builds NearMeMap from the intent the
+ * home screen started, using next to pass over the promotion screen. The last two tests run the
+ * search with a chosen radius and check both the request and the result list; the wider radius
+ * must find no fewer properties than the narrower one.
  */
 package com.zentezo.map;
 
@@ -68,6 +69,32 @@
 
 	static String radius(NearMeMap screen) {
 		return ((TextView) screen.findViewById(R.id.radius)).getText().toString();
+	}
+
+	/** the search form's location value, which the map writes on back */
+	static String location(HomePagger home) {
+		return ((TextView) home.findViewById(R.id.search_text_location_value)).getText().toString();
+	}
+
+	/** runs the search from the home screen and waits for the result list to load */
+	static CopySearchResultList search(HomePagger home) throws Exception {
+		home.findViewById(R.id.search_button).performClick();
+		CopySearchResultList results = Robolectric.buildActivity(CopySearchResultList.class, next(home)).setup().get();
+		// Polls at most 100 times at 100 ms each, about 10 seconds, until the progress dialog
+		// closes.
+		for (int i = 0; i < 100 && results.m_progressDialog.isShowing(); i++)
+			AppRun.settle(100);
+		return results;
+	}
+
+	/** the result rows that are properties */
+	static int properties(CopySearchResultList results) {
+		int properties = 0;
+		// Rows flagged m_bIsAdvert are skipped, so only properties are counted.
+		for (int i = 0; i < results.m_adapter.getCount(); i++)
+			if (!((ListResultItem) results.m_adapter.getItem(i)).m_bIsAdvert)
+				properties++;
+		return properties;
 	}
 
 	@Test
@@ -103,7 +130,17 @@
 		// Back carries the last label, 10 miles, into the home screen's location value and
 		// finishes the map.
 		screen.findViewById(R.id.back_btn).performClick();
-		assertEquals("near me (10 miles)", ((TextView) home.findViewById(R.id.search_text_location_value)).getText().toString());
+		assertEquals("near me (10 miles)", location(home));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithoutMovingTheSliderPutsTheFiveMileDefaultInTheSearchForm() {
+		HomePagger home = AppRun.startHome();
+		NearMeMap screen = openNearMe(home);
+		// The slider is never touched, so the form gets the label the map opened with.
+		screen.findViewById(R.id.back_btn).performClick();
+		assertEquals("near me (5 miles)", location(home));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -137,24 +174,40 @@
 		NearMeMap screen = openNearMe(home);
 		((SeekBar) screen.findViewById(R.id.map_seakbar)).setProgress(4);
 		screen.onBackPressed();
+		// The system back carries the label into the form just as the back button does.
+		assertEquals("near me (1 mile)", location(home));
+		assertTrue(screen.isFinishing());
 		// Marked after the map closes, so only the search's requests are checked.
 		int mark = StandIn.mark();
 
-		home.findViewById(R.id.search_button).performClick();
-		CopySearchResultList results = Robolectric.buildActivity(CopySearchResultList.class, next(home)).setup().get();
-		// Polls at most 100 times at 100 ms each, about 10 seconds, until the progress dialog
-		// closes.
-		for (int i = 0; i < 100 && results.m_progressDialog.isShowing(); i++)
-			AppRun.settle(100);
+		CopySearchResultList results = search(home);
 		List<String> asked = StandIn.requestsSince(mark);
 		// The request carries the user's fix as lat and lon and the radius in miles; the full
 		// request list is the failure message.
 		assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("location=byCoordinates&lat=51.6&lon=-0.19&radius=1&")));
-		int properties = 0;
-		// Rows flagged m_bIsAdvert are skipped, so only properties are counted.
-		for (int i = 0; i < results.m_adapter.getCount(); i++)
-			if (!((ListResultItem) results.m_adapter.getItem(i)).m_bIsAdvert)
-				properties++;
-		assertEquals("only the property within a mile", 1, properties);
+		assertEquals("only the property within a mile", 1, properties(results));
+	}
+
+	@Test
+	public void aWiderRadiusSendsItsMilesAndFindsNoFewerProperties() throws Exception {
+		HomePagger home = AppRun.startHome();
+		NearMeMap screen = openNearMe(home);
+		((SeekBar) screen.findViewById(R.id.map_seakbar)).setProgress(4);
+		screen.onBackPressed();
+		int withinOne = properties(search(home));
+
+		// Opened again from the same form; the fix is the same and only the radius moves, to
+		// step 40.
+		screen = openNearMe(home);
+		((SeekBar) screen.findViewById(R.id.map_seakbar)).setProgress(40);
+		screen.onBackPressed();
+		assertEquals("near me (10 miles)", location(home));
+		// Marked just before the second search, so the one-mile request cannot match.
+		int mark = StandIn.mark();
+
+		CopySearchResultList results = search(home);
+		List<String> asked = StandIn.requestsSince(mark);
+		assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("location=byCoordinates&lat=51.6&lon=-0.19&radius=10&")));
+		assertTrue("every property within a mile is also within ten", properties(results) >= withinOne);
 	}
 }
